The pay tests cover one cancel and one successful payment, but none checks what happens when a player cancels and then pays again. We want a case proving that a retry after a cancel gets a new order number, that its amount matches the second request, and that the cancelled order's record stays as it was. Reusing or overwriting an order would charge the wrong amount.

The first pay test opens a pay page for an amount of 6, reads the order number from the loaded URL with a regex, and checks that the stub's record holds "6". After `paySuccess` and `rig.pause()`, it opens a second page only to call `goBack` and expect "onPayFail pay_cancel". It never reads that second order, so nothing checks how orders made one after another relate to each other.

The case I care about is the order reversed: the player backs out of the page, and the game calls `userPay` again with a different amount. Two failures would go unnoticed today. The SDK could send the stub the cancelled order's number again, or the new order could overwrite the old record in `PayRoutes.orders`. In either case the page would show one amount and the stub would bill another. The test should pin down three things. The two order numbers differ. The first record still says "6". The second record says "12". Then `paySuccess` on the second page must still give "onPaySuccess", so the retry finishes normally after the cancel.

The regex that pulls the order number out of the URL now sits inline in one test. The new test needs it twice, so I move it into a small static helper that takes a URL string, and the original line calls it. The comment explaining the pattern moves onto the helper, because that is where the pattern now lives. I keep the helper on strings rather than on a `WebView`. The first test already holds `url` for its other assertions, and this way it reads the URL exactly as before. I check that the numbers differ with `assertTrue(..., !firstNo.equals(secondNo))`. `assertNotEquals` would need another static import, and the file already builds this kind of check from `assertTrue` with a message.

Examples: with the first page loaded at "...&order_no=R7&..." and the second at "...&order_no=R8&...", the helper returns "R7" and "R8". The check that they differ passes, and the lookups return "6" and "12". If the SDK reused the first number, both calls would return "R7". The inequality check would then fail with "R7" as its message, and the test would stop there before either lookup runs. One weak spot stays from the old code: if a URL had no `order_no`, `replaceAll` would return the whole URL unchanged. The lookup in `PayRoutes.orders` would then return null and fail loudly, which is acceptable for a test.

The new case logs in as "payer03", so `AccountRoutes` gets no duplicate of the accounts used by the other tests. It uses `rig.pause()` between the two payments, as the existing tests do. It waits on `onPayFail` before starting the second pay, so the cancel has fully finished before the new order is requested. Nothing else in the file changes. The existing assertions keep their values and their order.

@@ -63,9 +63,8 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(rig.server.base() + "/api/payHomePageUrl?") && url.contains("m_ext=RaStarPay"));
         assertEquals("60 gems", Uri.parse(url).getQueryParameter("app_subject"));
-        // Takes the R-prefixed order number from the URL, so "...&order_no=R42&..." gives "R42".
         // The stub's record of that order must hold the amount 6.
-        String orderNo = url.replaceAll(".*order_no=(R\\d+).*", "$1");
+        String orderNo = orderNo(url);
         assertEquals("6", PayRoutes.orders.get(orderNo).get("order_money"));
         bridge(page).paySuccess();
         rig.await("onPaySuccess");
@@ -75,6 +74,32 @@
         rig.msdk.userPay(rig.activity, JobRig.order("6"));
         ((CommonWebInterface) bridge(payPage())).goBack();
         assertEquals("onPayFail pay_cancel", rig.await("onPayFail"));
+    }
+
+    @Test
+    public void aCancelledPayKeepsItsOrderAndTheRetryGetsANewOne() {
+        login("payer03");
+        rig.msdk.userPay(rig.activity, JobRig.order("6"));
+        WebView first = payPage();
+        String firstNo = orderNo(shadowOf(first).getLastLoadedUrl());
+        ((CommonWebInterface) bridge(first)).goBack();
+        assertEquals("onPayFail pay_cancel", rig.await("onPayFail"));
+
+        // paying again after the cancel asks the stub for a fresh order with the new amount
+        rig.pause();
+        rig.msdk.userPay(rig.activity, JobRig.order("12"));
+        WebView second = payPage();
+        String secondNo = orderNo(shadowOf(second).getLastLoadedUrl());
+        assertTrue(secondNo, !firstNo.equals(secondNo));
+        assertEquals("6", PayRoutes.orders.get(firstNo).get("order_money"));
+        assertEquals("12", PayRoutes.orders.get(secondNo).get("order_money"));
+        bridge(second).paySuccess();
+        rig.await("onPaySuccess");
+    }
+
+    /** Takes the R-prefixed order number from a pay page URL, so "...&order_no=R42&..." gives "R42". */
+    private static String orderNo(String url) {
+        return url.replaceAll(".*order_no=(R\\d+).*", "$1");
     }
 
     @Test
